Switching the floating menu on or off through setMenuShown only changes what isMenuShown reports. Nothing moves on screen, and the onMenuShown and onMenuHidden hooks are never called, so subclasses cannot react. Make the switch real. A new view should start with header and footer out of sight. Showing should fade the overlay in and slide the header in from the top and the footer from the bottom; hiding should reverse this, smoothly even when interrupted. The matching hook should run as the transition starts. Without a view, only the reported state changes.

The method setMenuShown compares the requested value with the menuShown field, returns if they match, and otherwise stores the new value. That is all it does, and its own comment says so: nothing on screen is shown, hidden or animated. The two hooks carry a similar admission in their documentation, which states that this class does not call them. So a caller can ask for the menu, be told by isMenuShown that it is shown, and still look at an unchanged screen.

The overlay makes the gap most obvious. It is found in onCreateView and given an alpha of 0.0f, and the only other method that could plausibly raise that value is setMenuShown, which leaves it alone. The header and footer have the opposite problem: their containers are passed straight to FloatingHeader and FloatingMenuBar with no visibility set on the way, so they probably appear as soon as the layout does, while the flag says the menu is hidden.

I therefore want the flag and the screen to agree from the start. In onCreateView, right after the overlay is made transparent, I look up the two containers, keep them in headerArea and footerArea, and set both to invisible. This is a difference a user notices: a screen that never calls setMenuShown(true) no longer displays the header and footer. That follows from the meaning of a hidden menu, but every subclass still has to be checked for relying on the bars being there without asking.

I choose View.INVISIBLE over View.GONE deliberately. The slide distance is each container's own height, and a view that is gone takes no part in layout, so its height would still be zero on the first show. An invisible view is measured and laid out as usual but neither draws nor takes touches. The first slide after the initial layout thus has a real distance to cover, with no need for a layout listener or a second pass.

I keep the containers in this class and do not add show and hide methods to FloatingHeader and FloatingMenuBar. The state being switched lives here, the overlay lives here, and all three pieces have to move together. The two wrappers receive the very same container objects as before, so callers that fill them are unaffected. LibraryMenuFragment, for instance, calls the parent onCreateView first and then sets the header image and the footer items, and that order still works while the bars are invisible.

The animation itself uses the view's own animate() builder, which needs no new import and continues from the current value of a property. The overlay goes to alpha 1.0f or 0.0f. I pick 1.0f because the tint should then come from whatever background the layout gives the overlay; if that background turns out to be fully opaque, the layout is the place to soften it, and this is worth checking. All three movements share one duration of 200 milliseconds.

Take a header 120 pixels high and a footer 80 pixels high, with the menu hidden. Under the present lines, setMenuShown(true) sets the field to true and ends there. Under the new lines, the header is placed at a vertical translation of -120 and made visible, the footer at 80 and made visible, and both travel to 0 while the overlay fades to 1.0f. A second setMenuShown(true) returns at once in both versions, so it neither restarts the slide nor repeats the hook.

Interruption is the case that needs most care. Suppose the same header has come as far as -30 when setMenuShown(false) arrives. The running animation is cancelled and a new one heads for -120 from where the header stands. If the menu is then requested again midway, the container is still visible, so slideArea skips the jump to the hidden offset and simply reverses. Only a container that is not visible gets placed at its starting offset.

Hiding must also end with the bars invisible again, or they could still take touches or peek out if the layout leaves a margin. An end action does that. It could be harmful if it fired after a reversal, since it would blank a menu that has just been reopened. Cancelling should already drop it, but I also let it test menuShown before acting, because that check costs one line and states the intent plainly.

The hooks run from setMenuShown as soon as the animations are under way, not when they finish. With that timing isMenuShown already returns the new value inside the hook, each accepted switch on a live view yields exactly one call, and a quick reversal cannot swallow one. They come last in the method so that an override may itself call setMenuShown without the outer call overwriting the inner one's animation. A subclass that works around the present silence by invoking a hook itself would now get it twice, which still has to be checked.

The view's lifetime matters now that animations outlive the call. I add onDestroyView, which cancels the three animations and clears the three view fields, so a detached hierarchy is neither animated nor held through those fields. It checks that screen is set first, because a subclass may supply its own view without going through this one. I leave the header and footer wrappers alone there, since the getters hand them out and nothing in this task asks for their answers to change after the view is gone.

When there is no view, setMenuShown still updates the flag and then returns before touching any container or hook, so such a call stays as harmless as it is today. The class comment already says the flag is reset with every new view, and I keep that rule, so a request made too early is not replayed. A call made after the view is created but before its first layout sees heights of zero; the bars then simply appear in place while the overlay fades.

A test should pin down that both containers are invisible after the view is created, and that after setMenuShown(true) and the end of the animations they are visible at translation 0 with the overlay at alpha 1.0f. It should then hide and expect invisible containers and alpha 0.0f, reverse a hide midway and expect the bars to remain visible, and count hook calls, including none for a repeated value or a missing view. The comments on the class, the hooks and isMenuShown have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Hosts the floating menu layout: a screen overlay, plus a header area and a footer bar that
  * callers fill through getHeader and getFooter. The header and footer wrappers are created in
  * onCreateView, so they are null until the view exists and are replaced each time the view is
- * recreated. The shown flag is reset with every new view, and instance state is saved and restored
- * through Icepick.
+ * recreated. The shown flag is reset with every new view, which starts with its header and footer
+ * invisible. setMenuShown starts fading the overlay and sliding both bars, and calls onMenuShown or
+ * onMenuHidden right away. Instance state is saved and restored through Icepick.
  */
 package jp.welrovik.floating;
 
@@ -23,13 +24,13 @@
  */
 public class FloatingMenuFragment extends Fragment {
     /**
-     * メニュー表示時のためのフック（このクラスからは呼び出されない）
+     * メニュー表示時のためのフック（表示アニメーションの開始時にsetMenuShownから呼び出される）
      */
     protected void onMenuShown() {
 
     }
     /**
-     * メニュー非表示時のためのフック（このクラスからは呼び出されない）
+     * メニュー非表示時のためのフック（非表示アニメーションの開始時にsetMenuShownから呼び出される）
      */
     protected void onMenuHidden() {
 
@@ -40,6 +41,12 @@
     private FloatingMenuBar footer;
     /// 画面を覆うオーバーレイ
     private View screen;
+    /// ヘッダを載せる領域
+    private ViewGroup headerArea;
+    /// フッタを載せる領域
+    private LinearLayout footerArea;
+    /// 表示切り替えアニメーションの長さ（ミリ秒）
+    private static final long MENU_ANIMATION_MILLIS = 200L;
     /// メニュー表示判定
     private boolean menuShown;
 
@@ -61,7 +68,7 @@
     }
 
     /**
-     * メニューが現在表示されているかを判定するメソッド
+     * メニューが現在表示されているかを判定するメソッド（アニメーション中は切り替え後の状態を返す）
      * @return メニューの表示状態
      */
     public boolean isMenuShown() {
@@ -88,6 +95,12 @@
         this.screen = root.findViewById(R.id.screenOverlay);
         // The overlay starts fully transparent.
         this.screen.setAlpha(0.0f);
+        // The header and footer start out of sight too. Invisible rather than gone keeps them laid
+        // out, so their heights are known when they first slide in.
+        this.headerArea = (ViewGroup) root.findViewById(R.id.headerContainer);
+        this.footerArea = (LinearLayout) root.findViewById(R.id.footerContainer);
+        this.headerArea.setVisibility(View.INVISIBLE);
+        this.footerArea.setVisibility(View.INVISIBLE);
         // Returning false leaves the touch unconsumed by this listener, so the overlay's own
         // handling and the views below it can still react.
         this.screen.setOnTouchListener(new View.OnTouchListener() {
@@ -100,8 +113,8 @@
 
 
         // ヘッダクラス初期化
-        this.header = new FloatingHeader((ViewGroup) root.findViewById(R.id.headerContainer));
-        this.footer = new FloatingMenuBar((LinearLayout) root.findViewById(R.id.footerContainer));
+        this.header = new FloatingHeader(this.headerArea);
+        this.footer = new FloatingMenuBar(this.footerArea);
 
         return root;
     }
@@ -113,14 +126,71 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A subclass may have supplied its own view without calling onCreateView here.
+        if(this.screen != null) {
+            this.screen.animate().cancel();
+            this.headerArea.animate().cancel();
+            this.footerArea.animate().cancel();
+            this.screen = null;
+            this.headerArea = null;
+            this.footerArea = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * フローティングメニューの表示状態を切り替えるメソッド
      * @param show trueの場合フローティングメニューを表示状態にする
      */
     public void setMenuShown(final boolean show) {
-        // Only the flag changes here; nothing on screen is shown, hidden or animated.
         if(show == this.menuShown) return;
 
         this.menuShown = show;
+
+        // Without a view only the flag changes; the next view starts hidden.
+        if(this.screen == null) return;
+
+        this.screen.animate().alpha(show ? 1.0f : 0.0f).setDuration(MENU_ANIMATION_MILLIS);
+        slideArea(this.headerArea, show, -this.headerArea.getHeight());
+        slideArea(this.footerArea, show, this.footerArea.getHeight());
+
+        // Called last, so that a hook may itself switch the menu again.
+        if(show) {
+            onMenuShown();
+        } else {
+            onMenuHidden();
+        }
+    }
+
+    /**
+     * ヘッダまたはフッタの領域をスライドさせるメソッド
+     * @param area 対象の領域
+     * @param show trueの場合、領域を画面内に移動する
+     * @param hiddenOffset 非表示時の縦方向のずれ
+     */
+    private void slideArea(final View area, final boolean show, final float hiddenOffset) {
+        area.animate().cancel();
+
+        if(show) {
+            // An area still sliding out is visible and turns back from where it is.
+            if(area.getVisibility() != View.VISIBLE) {
+                area.setTranslationY(hiddenOffset);
+                area.setVisibility(View.VISIBLE);
+            }
+            area.animate().translationY(0.0f).setDuration(MENU_ANIMATION_MILLIS);
+            return;
+        }
+
+        area.animate().translationY(hiddenOffset).setDuration(MENU_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been shown again in the meantime.
+                if(!menuShown) area.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
